The constructors for kinds 3, 4 and 5 pass their values to the eight untyped slots by position. The casts that read those slots back sit far away in `invoke` and list them in a different order. Many of the values are `MutableState`, so a mismatch compiles and only fails at run time. Make it obvious which value goes into which slot, and keep the code that reads a kind's slots beside the constructor that fills them. Sending voice notes, sending edited files and filling the list must work exactly as today, and existing callers must not need changes.

The weak point of this class is the slot mapping. The constructor for kind 3 delegates with `this(app, scope, context, threadId, recordingState, composerText, replyTarget, sendState, 3)`, and nothing in that line says where each value lands. To learn that `threadId` ends up in `onBack` and `composerText` in `docSource`, I have to count arguments against the primary constructor.

The reading side does not help. The kind 3 branch in `invoke` starts with `scope`, then reads `docSource`, `replyTo`, `app`, `onBack`, `mediaSource`, `editing` and `sendResult`. That is neither the order in which the delegation passes the values nor a run through the slots. Kinds 4 and 5 have the same problem with yet other orders. The header comment admits that the constructor and the casts must change together, but the layout makes that hard to check.

The compiler cannot help, because every slot accepts any value. The danger is greatest between slots that hold a `MutableState`. In kind 3, `composerText`, `replyTarget` and `sendState` are neighbours in the delegation. If somebody swaps the first two, the cast `docSource as MutableState<TextFieldValue>` still succeeds, since the type argument is erased. The error appears only when `composerText.value.annotatedString` is read and the value turns out to be a `MessageEntity`.

I want two things. The delegation should name the slot for each value, and the casts should stand directly after the constructor, in slot order. Then one look at neighbouring lines is enough to verify a kind. Named arguments give me the first, for example `onBack = threadId` and `docSource = composerText`. A private function per kind gives me the second.

So kind 3 gets `sendRecordedVoice(durationMs: Long)`, kind 4 gets `sendEditedFile(edited: File)` and kind 5 gets `fillList(listScope: LazyListScope)`. Each one first casts the eight slots in the order `app`, `scope`, `sendResult`, `onBack`, `mediaSource`, `docSource`, `replyTo`, `editing`, which is also the order of the named arguments just above it. After the casts, the body is the logic that the branch runs now. `invoke` only casts its argument and calls the function.

A more radical design would drop the slots and let each secondary constructor hold a typed object or a closure. I decide against it. The slots belong to the primary constructor, which other code probably calls directly, and an instance built that way with kind 3 would then have no typed object to use. Reading from the slots keeps every way of building the instance working.

A lighter design would leave the casts in `invoke` and only sort them. That fixes the order but not the distance, and the next person who adds a value would still have to edit two remote places. Since the three branches share no local variables with each other, moving them out costs nothing in extra parameters.

Kinds 0 and 2 have no secondary constructor of their own, so there is nothing here to put their casts beside. They stay in `invoke`, and I say so in the header comment. That comment also has to change because it currently claims that `invoke` does all the casting back and speaks of the casts in a constructor's branch.

A concrete kind 3 call shows that the result does not move. Take composer text `"  hai  "`, no reply target and an argument of 4200. Under the present lines, `caption` is `"hai"`, `replyId` is null and `sendVoiceNote` is launched in the coroutine scope with duration 4200. Under the new lines the same text is trimmed to `"hai"`, `replyId` is null again, and the launch passes the same ten arguments in the same order. The caption and the reply id must still be read before `launch`, so that later typing does not alter the message, and I keep them there.

For kind 5, take an empty list. The present branch adds one item with the key `"kosong"` and then calls `items` with a count of 0. `fillList` does the same two steps in the same order. With three entries, `isEmpty()` is false, so the placeholder is skipped and `items` gets a count of 3, before and after. The accessors, the content lambdas and their numeric keys are carried over as they are, because Compose may rely on them for item state.

Kind 4 has an order that matters as well. The pending edit is set to null, the original file is deleted if there is one, and only then is `sendAudioMessage` called with the content Uri and the edited file. `original` remains nullable in the slot cast, so a null file still skips the deletion. I do not touch that sequence, since the aim is a clearer mapping and not a different way of sending.

There is one small difference in evaluation. Today the argument is cast after the slots, while the new dispatch casts it before the function runs. With valid input nothing changes. If both the argument and a slot had the wrong type, the resulting `ClassCastException` would name the argument instead of the slot. That is still the same exception type for a call that is already broken, so I accept it.

Two details need care. The unchecked casts in `sendRecordedVoice` and `sendEditedFile` need their own `@Suppress("UNCHECKED_CAST")`, while `fillList` uses only star projections and needs none. The `else` branch also has to stay an `else`: kind 1 throws `IllegalArgumentException`, and every remaining kind is treated as the list today. Narrowing it to 5 would alter what an unknown kind does, which is a separate decision.

A test should pin down the mapping first. It can build one instance through each of the three secondary constructors, using a distinct object for every parameter, and check which slot holds which object. For kind 4, that means `statusState` in `onBack` and `threadId` in `mediaSource`. A second test should invoke kind 5 with an empty and a non-empty list against a recording `LazyListScope` and check the `"kosong"` item and the counts. The kind 3 caption timing deserves a third one, which changes the composer text after `invoke` returns.

@@ -2,9 +2,10 @@
  * Runs one shared piece of screen logic chosen by kind: registering navigation routes,
  * updating a message's attachment row, sending a voice note, sending an edited file, or
  * filling a lazy list. All data sits in eight untyped slots. The secondary constructors place each
- * kind's values into slots whose names no longer describe them, and invoke casts them back. The
- * slot order in each constructor and the casts in its branch must change together, or invoke
- * throws ClassCastException. invoke always returns Unit.
+ * kind's values into slots whose names no longer describe them, and the private function right
+ * after each constructor casts them back. The named slots in a constructor and the casts in its
+ * function must change together, or invoke throws ClassCastException. Kinds 0 and 2 have no
+ * constructor of their own and are cast back in invoke. invoke always returns Unit.
  */
 package app.zenveren.ui
 
@@ -49,7 +50,7 @@
     @JvmField val editing: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
-    // kind 3: kirim rekaman suara yang selesai.
+    // kind 3: kirim rekaman suara yang selesai; slot dibaca oleh sendRecordedVoice.
     constructor(
         scope: CoroutineScope,
         composerText: MutableState<*>,
@@ -59,9 +60,33 @@
         recordingState: RecordingState,
         sendState: MutableState<*>,
         context: Context,
-    ) : this(app, scope, context, threadId, recordingState, composerText, replyTarget, sendState, 3)
-
-    // kind 4: kirim berkas hasil edit dan hapus berkas asalnya.
+    ) : this(
+        app = app, scope = scope, sendResult = context, onBack = threadId,
+        mediaSource = recordingState, docSource = composerText, replyTo = replyTarget, editing = sendState,
+        kind = 3,
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun sendRecordedVoice(durationMs: Long) {
+        val zenverenApp = app as ZenverenApp
+        val coroutineScope = scope as CoroutineScope
+        val context = sendResult as Context
+        val threadId = onBack as String
+        val recordingState = mediaSource as RecordingState
+        val composerText = docSource as MutableState<TextFieldValue>
+        val replyTarget = replyTo as MutableState<MessageEntity?>
+        val sendState = editing as MutableState<*>
+        // The caption and reply id are read at invoke time, before launching, so later edits to
+        // the composer do not change this send.
+        val caption = composerText.value.annotatedString.text.trim()
+        val replyId = replyTarget.value?.id
+        // invoke returns at once, and sendVoiceNote runs later in coroutineScope.
+        coroutineScope.launch {
+            sendVoiceNote(zenverenApp, threadId, caption, durationMs, replyId, recordingState, sendState, composerText, replyTarget, context)
+        }
+    }
+
+    // kind 4: kirim berkas hasil edit dan hapus berkas asalnya; slot dibaca oleh sendEditedFile.
     constructor(
         original: File?,
         context: Context,
@@ -71,9 +96,32 @@
         editState: MutableState<*>,
         statusState: MutableState<*>,
         threadId: String,
-    ) : this(app, original, context, statusState, threadId, pendingEdit, replyState, editState, 4)
-
-    // kind 5: isi LazyColumn.
+    ) : this(
+        app = app, scope = original, sendResult = context, onBack = statusState,
+        mediaSource = threadId, docSource = pendingEdit, replyTo = replyState, editing = editState,
+        kind = 4,
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun sendEditedFile(edited: File) {
+        val zenverenApp = app as ZenverenApp
+        val original = scope as File?
+        val context = sendResult as Context
+        val statusState = onBack as MutableState<*>
+        val threadId = mediaSource as String
+        val pendingEdit = docSource as MutableState<Any?>
+        val replyState = replyTo as MutableState<*>
+        val editState = editing as MutableState<*>
+        // The pending edit is cleared and the original file, when present, is deleted before
+        // sending, so only the edited file remains.
+        pendingEdit.value = null
+        original?.delete()
+        // The edited file is passed both as a content Uri from MediaFileHelper and as the File
+        // itself.
+        sendAudioMessage(zenverenApp, replyState, editState, statusState, threadId, context, MediaFileHelper.uriForFile(context, edited), true, file = edited)
+    }
+
+    // kind 5: isi LazyColumn; slot dibaca oleh fillList.
     constructor(
         items: List<*>,
         pickerState: PickerState,
@@ -83,7 +131,35 @@
         checkedState: MutableState<*>,
         expandedState: MutableState<*>,
         editState: MutableState<*>,
-    ) : this(items, pickerState, onSelect, checkedState, expandedState, placeholderState, selectionState, editState, 5)
+    ) : this(
+        app = items, scope = pickerState, sendResult = onSelect, onBack = checkedState,
+        mediaSource = expandedState, docSource = placeholderState, replyTo = selectionState, editing = editState,
+        kind = 5,
+    )
+
+    private fun fillList(listScope: LazyListScope) {
+        val items = app as List<*>
+        val pickerState = scope as PickerState
+        val onSelect = sendResult as Function1<*, *>
+        val checkedState = onBack as State<*>
+        val expandedState = mediaSource as State<*>
+        val placeholderState = docSource as MutableState<*>
+        val selectionState = replyTo as MutableState<*>
+        val editState = editing as MutableState<*>
+        // An empty list adds one placeholder item keyed "kosong", and the items call below then
+        // adds zero rows.
+        if (items.isEmpty()) {
+            listScope.item(key = "kosong", content = { composableLambdaInstance(2052452635, true, ListPlaceholderContent(4, pickerState, placeholderState, selectionState)).invoke(this, currentComposer, 0) })
+        }
+        // Rows are addressed by index. One accessor gives each row's stable key and the other its
+        // content type, so Compose can keep item state when rows move.
+        listScope.items(
+            items.size,
+            IndexedKeyAccessor(7, ItemKeySelector(1), items),
+            IndexedListAccessor(3, items),
+            { index -> composableLambdaInstance(802480018, true, ListRowContent(items, onSelect, checkedState, expandedState, editState)).invoke(this, index, currentComposer, 0) },
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
@@ -142,70 +218,11 @@
                     statement.close()
                 }
             }
-            // Kind 3 reads the slots its secondary constructor assigned. For example, docSource
-            // holds the composer text and onBack holds the thread id.
-            3 -> {
-                val coroutineScope = scope as CoroutineScope
-                val composerText = docSource as MutableState<TextFieldValue>
-                val replyTarget = replyTo as MutableState<MessageEntity?>
-                val zenverenApp = app as ZenverenApp
-                val threadId = onBack as String
-                val recordingState = mediaSource as RecordingState
-                val sendState = editing as MutableState<*>
-                val context = sendResult as Context
-                val durationMs = arg as Long
-                // The caption and reply id are read at invoke time, before launching, so later
-                // edits to the composer do not change this send.
-                val caption = composerText.value.annotatedString.text.trim()
-                val replyId = replyTarget.value?.id
-                // invoke returns at once, and sendVoiceNote runs later in coroutineScope.
-                coroutineScope.launch {
-                    sendVoiceNote(zenverenApp, threadId, caption, durationMs, replyId, recordingState, sendState, composerText, replyTarget, context)
-                }
-            }
-            4 -> {
-                val original = scope as File?
-                val context = sendResult as Context
-                val pendingEdit = docSource as MutableState<Any?>
-                val zenverenApp = app as ZenverenApp
-                val replyState = replyTo as MutableState<*>
-                val editState = editing as MutableState<*>
-                val statusState = onBack as MutableState<*>
-                val threadId = mediaSource as String
-                val edited = arg as File
-                // The pending edit is cleared and the original file, when present, is deleted
-                // before sending, so only the edited file remains.
-                pendingEdit.value = null
-                original?.delete()
-                // The edited file is passed both as a content Uri from MediaFileHelper and as the
-                // File itself.
-                sendAudioMessage(zenverenApp, replyState, editState, statusState, threadId, context, MediaFileHelper.uriForFile(context, edited), true, file = edited)
-            }
+            // Kinds 3, 4 and 5 read their slots next to the constructor that fills them.
+            3 -> sendRecordedVoice(arg as Long)
+            4 -> sendEditedFile(arg as File)
             1 -> throw IllegalArgumentException("kind $kind")
-            else -> {
-                val items = app as List<*>
-                val pickerState = scope as PickerState
-                val placeholderState = docSource as MutableState<*>
-                val selectionState = replyTo as MutableState<*>
-                val onSelect = sendResult as Function1<*, *>
-                val checkedState = onBack as State<*>
-                val expandedState = mediaSource as State<*>
-                val editState = editing as MutableState<*>
-                val listScope = arg as LazyListScope
-                // An empty list adds one placeholder item keyed "kosong", and the items call below
-                // then adds zero rows.
-                if (items.isEmpty()) {
-                    listScope.item(key = "kosong", content = { composableLambdaInstance(2052452635, true, ListPlaceholderContent(4, pickerState, placeholderState, selectionState)).invoke(this, currentComposer, 0) })
-                }
-                // Rows are addressed by index. One accessor gives each row's stable key and the
-                // other its content type, so Compose can keep item state when rows move.
-                listScope.items(
-                    items.size,
-                    IndexedKeyAccessor(7, ItemKeySelector(1), items),
-                    IndexedListAccessor(3, items),
-                    { index -> composableLambdaInstance(802480018, true, ListRowContent(items, onSelect, checkedState, expandedState, editState)).invoke(this, index, currentComposer, 0) },
-                )
-            }
+            else -> fillList(arg as LazyListScope)
         }
         return Unit
     }
